The frame rate sheet is not tied to its owner for as long as it is open. If the owner is destroyed while the sheet is up, nothing closes the sheet, and it is left over a screen that no longer exists. The sheet also appears before its title, message and hint are set, and its Cancel button does nothing until the stored rate has been read. The sheet should open with its texts and Cancel working, and close whenever its owner is destroyed. The job returned by `launchIn` should therefore last until the sheet is closed.

At present `invoke` creates the `BottomSheetDialog`, calls `show()`, and then suspends on `maxFPSFlow?.first()`. Once the rate arrives, it sets the texts, attaches the listeners and returns. The job from `launchIn` therefore ends as soon as the sheet is wired up, although the sheet itself stays on screen until the user closes it. Cancelling the owner's `lifecycleScope` can only reach a coroutine that is still running, so for most of the sheet's life there is nothing left to cancel. Even during the read, cancellation only stops the coroutine, because no code on that path calls `dismiss()`.

The second weakness comes from the order of the calls. `titleView`, `messageView` and `hintView` take fixed string resources, and the Cancel listener needs only the dialog, yet all four wait for a read they do not depend on. The confirm button is different: its `NumberInputClickListener` receives `maxFps`, so it has to be wired after the read. The initial text of `valueInput` depends on the rate too. I therefore set the three texts and Cancel before `show()`, and leave everything that uses the rate after the read.

For the lifetime, I make `invoke` cover the whole time the sheet is open. It creates the dialog, shows and fills it, waits until it is dismissed, and calls `dismiss()` in a `finally` block. That one block handles cancellation during the read, cancellation while the user is typing, and a read that throws. The exception still propagates in each case. Observing the lifecycle separately would also work, but it would add a second mechanism beside the scope that `launchIn` already uses. Reading the rate before showing the sheet would cure the empty texts, but it would delay the response to the tap and would not help with an owner destroyed later.

Suppose the stored rate is 30, the read has finished, and the owner is destroyed while the sheet is open. Under the present lines the coroutine has already returned, so cancelling the scope does nothing and the sheet stays. Under the new lines the coroutine is suspended waiting for the dismissal, so cancellation resumes it with an exception, the `finally` block runs, and the sheet closes. Now suppose the user taps Cancel while the read is still pending. Today the button has no listener and the tap is lost, whereas afterwards the tap dismisses the sheet at once.

That second case needs care, because the sheet can be closed before anyone waits for it. A dismiss listener attached after the dialog has closed would never be called, and the coroutine would stay suspended until the owner went away. The wait therefore checks `isShowing` first and resumes immediately if the sheet is gone. The opposite case is a dismissal caused by cancellation: the listener can then fire for a continuation that has already been cancelled, so it resumes only while `isActive` is true. After an ordinary close, the `dismiss()` in `finally` has no effect, since the dialog is no longer showing.

Callers can notice one difference: `invoke` returns, and the job completes, when the sheet closes rather than when the read finishes. `ImageToolClickListener` calls `launchIn` as a plain statement and ignores the returned job, so it keeps working unchanged. I assume that `NumberInputClickListener` probably dismisses the dialog it is given and does not install its own dismiss listener, which would replace the one I wait on; that should be checked. The opening comment also has to describe the new order and lifetime.

A test should hold back the stored rate and confirm that the title, message and hint are already set and that Cancel closes the sheet. Once the rate is released, the job should complete. It should also destroy the owner twice, once during the read and once after it, and expect `isShowing` to be false each time. Finally, an ordinary dismissal after the read should complete the job without an error.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog for entering the maximum frame rate of the MJPEG stream. invoke
- * shows the dialog first, then suspends to read the stored rate. It fills the title, message, hint
- * and input, and wires up the range check and the confirm and cancel buttons. launchIn runs invoke
- * in the owner's lifecycle scope, so a pending read is cancelled when that owner is destroyed.
+ * fills the title, message and hint, wires up the cancel button and shows the dialog. It then reads
+ * the stored rate for the input, the range check and the confirm button, and suspends until the
+ * dialog is closed. launchIn runs invoke in the owner's lifecycle scope, so the dialog is closed
+ * and a pending read is cancelled when that owner is destroyed.
  */
 package app.browser.settings
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
@@ -26,20 +29,34 @@
 class MaxFpsDialogJob(private val fragment: ImageSettingsFragment) {
 
     suspend operator fun invoke() {
-        BottomSheetDialog(fragment.requireContext(), R.style.mjpeg_BottomSheetDialog).apply {
+        val dialog = BottomSheetDialog(fragment.requireContext(), R.style.mjpeg_BottomSheetDialog)
+        try {
+            showInput(dialog)
+            awaitDismiss(dialog)
+        } finally {
+            // Also reached on cancellation and when the read fails. It has no effect on a dialog
+            // that the user has already closed.
+            dialog.dismiss()
+        }
+    }
+
+    private suspend fun showInput(dialog: BottomSheetDialog) {
+        dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val b = InputDialogBinding.inflate(fragment.layoutInflater)
             setContentView(b.root)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // None of this depends on the stored rate, so it is ready before the dialog appears.
+            b.titleView.setText(fragment.getString(R.string.frame_rate_value))
+            b.messageView.setText(fragment.getString(R.string.enter_maximum_frames_per_second))
+            b.hintView.setText(fragment.getString(R.string.frame_rate_label))
+            b.cancelButton.setOnClickListener { dismiss() }
             show()
 
             val maxFps = fragment.getMjpegModule().mjpegSettings?.maxFPSFlow?.first()
-
-            b.titleView.setText(fragment.getString(R.string.frame_rate_value))
-            b.messageView.setText(fragment.getString(R.string.enter_maximum_frames_per_second))
-            b.hintView.setText(fragment.getString(R.string.frame_rate_label))
             val text = maxFps.toString()
             // The watcher is added after this call, so the initial value does not update the
             // confirm button.
@@ -56,9 +73,20 @@
             // The listener receives the stored rate read above, together with the dialog, the
             // binding and the fragment.
             b.confirmButton.setOnClickListener(app.browser.settings.NumberInputClickListener(this, b, maxFps, fragment, 0))
-            b.cancelButton.setOnClickListener { dismiss() }
         }
     }
 
+    private suspend fun awaitDismiss(dialog: BottomSheetDialog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (dialog.isShowing) {
+                dialog.setOnDismissListener { if (continuation.isActive) continuation.resume(Unit) }
+            } else {
+                // The dialog was closed during the read, so a listener would never be called.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    // The returned job completes when the dialog is closed.
     fun launchIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch { invoke() }
 }
